In OptInFlowDialog, the dialogState and closeDialog flows are each collected through their own copy of the same lifecycle-aware setup, so a change to one can silently miss the other. That setup should be stated only once, with the dialog behaving exactly as it does today.

observeFlows holds two blocks that differ only in which flow they read and what they do with a value. Each one launches in lifecycleScope, applies flowWithLifecycle with Lifecycle.State.CREATED and ends in collectLatest. The real content is one call to showOptIn and one conditional finish(), and both sit under repeated plumbing. If someone changes the minimum state for dialogState and forgets closeDialog, the two collectors follow different lifecycle rules and nothing points that out.

I want a private generic helper that takes a Flow<T> and a suspend action and owns the launch, the lifecycle state and collectLatest. Merging both collections into a single launch is not an option, because the first collectLatest suspends while its flow is active and would hold back the second. Each call to the helper therefore starts its own coroutine, as each block does now. A type parameter is needed because dialogState delivers a ModelComposeView to showOptIn, while closeDialog delivers a Boolean. The helper can stay in this class, since both of its uses are here.

The results stay the same. When closeDialog emits false, the present block skips finish() and the dialog stays open; when it emits true, finish() runs. The new lambda keeps that same check, so false and true give the same outcomes. A model emitted by dialogState still goes straight to showOptIn. The collectors also start in the same order, dialogState first. One small difference is that the viewModel properties are now read just before launch instead of inside the coroutine, which should not matter because viewModel already has to be set when observeFlows runs.

The remark about collectLatest cancelling older work applies to both flows, so it belongs on the helper and should speak of values rather than states. Flow needs an import. CourierFirebaseMessagingService only refers to the class when it builds an Intent, so a private helper does not affect it. A test should pin down that false leaves the activity open, that true finishes it, and that a second model replaces the first.

@@ -17,6 +17,7 @@
 import com.valvavan.rennenia.ui.ValvavanApplication
 import com.valvavan.rennenia.ui.viewModels.optIn.OptInFlowViewModel
 import com.valvavan.storekeeper.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.ContainerOptInDialogFlowBinding
@@ -37,21 +38,19 @@
     val type: String by lazy { intent.getStringExtra("type") ?: "" }
 
     private fun observeFlows() {
-        lifecycleScope.launch {
-            // collectLatest cancels unfinished handling of an older state when a newer one
-            // arrives.
-            viewModel.dialogState.flowWithLifecycle(lifecycle, Lifecycle.State.CREATED).collectLatest {
-                showOptIn(it)
+        collectWhileCreated(viewModel.dialogState) { showOptIn(it) }
+        collectWhileCreated(viewModel.closeDialog) {
+            // A false value is ignored and leaves the dialog open.
+            if (it) {
+                finish()
             }
         }
+    }
 
+    // collectLatest cancels unfinished handling of an older value when a newer one arrives.
+    private fun <T> collectWhileCreated(flow: Flow<T>, action: suspend (T) -> Unit) {
         lifecycleScope.launch {
-            viewModel.closeDialog.flowWithLifecycle(lifecycle, Lifecycle.State.CREATED).collectLatest {
-                // A false value is ignored and leaves the dialog open.
-                if (it) {
-                    finish()
-                }
-            }
+            flow.flowWithLifecycle(lifecycle, Lifecycle.State.CREATED).collectLatest(action)
         }
     }
 
